A token can be created with values it cannot work with. An empty or whitespace-only id is kept as if it were a real one, so the token gets a meaningless key instead of the one built from its network and symbol, and code that asks whether the id is null gets the wrong answer. A negative decimals count is accepted too, as is a token with no id and a blank symbol, which nothing can tell apart. Treat a blank id as no id, and refuse the other two with an IllegalArgumentException that says what is wrong. Valid tokens must behave as before.

The constructor puts symbol, builtName and network through l_2.e, and then stores decimals and id exactly as they arrive. Its own comment says so. The class comment gives id a precise meaning: when set, it is the token's key, and without it the key is built from the network and the symbol. The only way to say "without it" is null. An empty string or a run of spaces therefore counts as set, although it identifies nothing.

This matters beyond the class because the field is public and callers branch on it. The checkout code tests token.id == null together with the USDT symbol, and the quote controller uses token.id?.let and treats what it gets as an address. Both take any non-null id seriously, so a blank one sends them down the wrong path. Prices are also looked up by token.key(), so two tokens with an empty id would probably ask for the same entry.

Take symbol "USDT" on Network2.ETHEREUM with 6 decimals and id "". Today the field holds "", and by the class comment that empty string is the key. With the new handling the field holds null, and the key is built from the network and the symbol, just as if the caller had passed null. An id of "   " goes the same way, since the blank test trims before it asks whether anything is left.

I want this settled in the constructor and not in key(). Adjusting key() alone would leave the public field holding the blank text, and every direct test of token.id for null would still be wrong. Storing null once gives the field, the key and those tests a single answer. It also suits the final fields, because nothing can bring a blank id back afterwards.

A blank id is forgiven and not refused because there is an obvious correct reading of it: the token has no id, which is already an ordinary state. The exception is when the symbol is blank as well. The fallback key then has only the network to go on, so all such tokens with the same blank symbol on one network would share it. Symbol " " with a null id on Network2.ETHEREUM is accepted today; it will raise IllegalArgumentException with "token on ETHEREUM has neither an id nor a symbol", assuming name() gives the constant's name. A blank symbol beside a real id stays acceptable, because the id is enough to identify the token.

Negative decimals have no sensible repair. Clamping to 0 would quietly misstate amounts by powers of ten, which is worse than failing. The field is used as an exponent when rates are worked out, through DecimalFactory.pow(from.decimals), so a bad count does its damage far from where the token was made. Decimals of -1 for "USDC" is stored as it stands today; it will be refused with "decimals must not be negative for USDC: -1". Zero remains valid, since some tokens have no fractional part. I set no upper bound, because nothing here says what it ought to be.

A real id must come through untouched. It is tempting to trim surrounding spaces while looking at the text, but ids serve as lookup keys, and rewriting a non-blank one could part it from entries stored under the same text. So trimming is used only to decide whether the id is blank, and a non-blank id is returned exactly as given. Callers that pass null with a proper symbol, such as the catalog's ETH token with 18 decimals, get the same null id as before.

Two comments need to keep pace. The constructor's claim that decimals and id are stored as given becomes false, so it has to describe the blank id and the two refusals. The class comment should say that a blank id counts as not set, and the two fields deserve a line each on what they are now guaranteed to hold. The checks themselves sit in small private helpers, which lets the assignments stay one line each and keeps the messages beside their conditions. I still have to check whether any caller builds tokens from remote data without expecting an exception, as one that does would now fail at construction.

Tests should pin down that ids of "", "   " and null all leave id null, and that hasId() is false for each. A non-blank id with spaces around it should be kept character for character. Decimals of 0 should pass and -1 should throw. For the blank symbol, the pair worth having is one token with a real id, which is accepted, and one with a blank id, which is refused.

@@ -7,21 +7,29 @@
 
 /**
  * A token on a [network]. [id], when set, is the token's key; without it the
- * key is built from the network and the symbol.
+ * key is built from the network and the symbol. A blank id counts as not set. A
+ * token with neither an id nor a symbol has nothing to be known by and cannot be
+ * created.
  */
 public final class Token {
 
     public final String symbol;
     public final String builtName;
     public final Network2 network;
+    // Never negative.
     public final int decimals;
+    // Null when the token has no id; never blank.
     public final String id;
     // The amount a token list row shows under the symbol; null until a caller sets it.
     public app.money.Money amount;
 
     /**
-     * Only symbol, builtName and network go through l_2.e. decimals and id are stored as given,
-     * and a null id makes key() build a key instead.
+     * Only symbol, builtName and network go through l_2.e. decimals is stored as given unless it is
+     * negative. A blank id is stored as null, any other id as given, and a null id makes key()
+     * build a key instead.
+     *
+     * @throws IllegalArgumentException if decimals is negative, or if the symbol is blank and id is
+     *     null or blank
      */
     public Token(String symbol, String builtName, Network2 network, int decimals, String id) {
         l_2.e("symbol", symbol);
@@ -30,8 +38,8 @@
         this.symbol = symbol;
         this.builtName = builtName;
         this.network = network;
-        this.decimals = decimals;
-        this.id = id;
+        this.decimals = checkDecimals(decimals, symbol);
+        this.id = checkId(id, symbol, network);
     }
 
     /** Identity key — token id, or network-prefixed symbol. */
@@ -83,4 +91,32 @@
         sb.append(", id=");
         return Strings.finish(sb, this.id, ")");
     }
+
+    /** Gives decimals back, or throws when it is negative and no amount could be scaled by it. */
+    private static int checkDecimals(int decimals, String symbol) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    "decimals must not be negative for " + symbol + ": " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
+     * The id to store: null for a null or blank id, otherwise the id exactly as given. Without an
+     * id the key rests on the symbol, so a blank symbol is refused in that case only.
+     */
+    private static String checkId(String id, String symbol, Network2 network) {
+        if (!isBlank(id)) {
+            return id;
+        }
+        if (isBlank(symbol)) {
+            throw new IllegalArgumentException(
+                    "token on " + network.name() + " has neither an id nor a symbol");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
